A device's screen size goes into the push registration exactly as the caller measured it. If the app happens to register in landscape, width and height arrive swapped, so the same phone yields a different registration from the one it produced in portrait. The registration hash covers both numbers, so a mere rotation looks like a change of device details. Callers should be able to ask for a screen size that does not depend on how the device is held. This must be opt-in: requests built as they are today keep their values, and the JSON gains no new names.

The constructor takes `screenWidth` and `screenHeight` and assigns each straight to the field of the same name. Nothing relates the two numbers to each other, so whatever the caller measured is what the request carries. That is faithful, but it makes the body depend on something that is not a property of the device: the way it was held when the measurement was taken.

Take a phone with a 1080 by 1920 screen. Held upright, the caller probably passes 1080 and 1920, and the present assignments store 1080 as the width and 1920 as the height. Held sideways, the caller probably passes 1920 and 1080, and the fields become 1920 and 1080. Both requests describe the same hardware, yet `getScreenWidth` and `getScreenHeight` give different answers, and the JSON differs under both names.

This matters beyond tidiness. I know that `ClientManager` builds a hash from the getters of this class, including the screen width followed by the screen height. With the phone above, that part of the input reads 10801920 upright and 19201080 sideways, so the hash changes although nothing about the device has. The name `newHash` suggests it is compared with an earlier one to decide whether to register again; that is an inference I still have to check, but a rotation altering the hash follows from the values alone.

What I want is a choice of how the two dimensions are stored, made when the request is built. I model it as a small public enum, `ScreenSizeMode`, with two constants. `AS_GIVEN` returns the numbers untouched. `PORTRAIT` returns the smaller one as the width and the larger one as the height. Under `PORTRAIT`, both measurements of the example phone end up as 1080 and 1920, so the two requests agree on their screen size and the hash input no longer moves with the rotation.

I could simply order the two sides for everybody, since the constructor is the one place they pass through. I decide against it. A client that registers in landscape today sends 1920 and 1080, and the server or its records may rely on that. Silently reordering would also change the hash for such devices on their next run. So the existing constructor keeps its signature and delegates with `AS_GIVEN`, and the new behaviour belongs to a second constructor that takes the mode right after the two dimensions it governs.

Another possibility is to leave the request alone and reorder inside the getters. That would be worse, because Gson writes the fields by their annotations, not the getters. The hash would then see 1080 and 1920 while the JSON still carried 1920 and 1080. Settling the order at assignment keeps both views of the request in agreement, and since the fields are final nothing can drift later.

A plain boolean parameter would also do the job, but at a call site a bare `true` beside two integers and next to the `Boolean` agreement would be easy to misread or to put in the wrong slot. An enum constant names its effect and cannot be confused with the agreement. Giving each constant its own `widthOf` and `heightOf` also keeps the rule beside its name, and the constructor has no branch of its own. Those two methods stay package-private, because callers only need to choose a constant, not compute with it.

I am careful not to store the mode. A field holding it would be picked up by Gson and add a name to the body that the server has no reason to expect. The mode is used during construction and then forgotten, so `screenWidth` and `screenHeight` remain the only places where its effect appears, under the annotated names they already have and still as integers.

The edge cases are mild. A square screen, say 1200 by 1200, gives the same pair in both modes because the minimum and maximum coincide. A tablet whose natural position is landscape, measured as 2560 by 1600, is stored as 1600 and 2560 under `PORTRAIT`; that is not how it is usually held, but it is stable, which is the point. A foldable that reports a genuinely different size when opened still yields different numbers, and I think it should, since that is more than a rotation. A null mode fails in the constructor with a `NullPointerException`, which I find acceptable for an explicit option; callers who want no reordering have the existing constructor or `AS_GIVEN`.

There is one consequence for anyone who switches to `PORTRAIT`. A device last registered in landscape will hash differently once after the switch, and will probably register again with its sides in the new order. From then on rotation alone has no effect on the size. That seems a fair price for an opt-in, but whoever changes the calling code should know it. I leave that choice to the caller; nothing here selects `PORTRAIT` by itself.

The comments need care as well. The description at the top speaks of a single constructor and of "the enum's only constant", which becomes ambiguous once there are two enums, so I name `PushEncryptionAlgorithm` there. The field and the two getters should also say that the values may have been reordered, because a reader who passes 1920 as the width and reads back 1080 deserves an explanation where they look first.

A test should pin down both sides of the option. With the existing constructor, 1920 and 1080 must come back from the getters as 1920 and 1080, and the new constructor with `AS_GIVEN` must match it. With `PORTRAIT`, passing 1920 and 1080 and passing 1080 and 1920 must both give 1080 as the width and 1920 as the height. I would also serialize two otherwise identical requests, one built each way round under `PORTRAIT`, and check that the JSON is equal and has no entry for the mode. That last check guards against someone later keeping the mode in a field.

@@ -1,9 +1,10 @@
 /*
- * Immutable body for registering a device for push. The constructor copies device details, screen
+ * Immutable body for registering a device for push. The constructors take device details, screen
  * size, consent values, public key and registration id, and Gson writes each one under its
- * annotated name. The algorithm field is not a constructor parameter; it is always set from the
- * enum's only constant, so every request carries 1. Getters expose the other fields but not
- * algorithm.
+ * annotated name. Screen width and height are stored as passed in unless the caller asks for
+ * portrait order. The algorithm field is not a constructor parameter; it is always set from
+ * PushEncryptionAlgorithm's only constant, so every request carries 1. Getters expose the other
+ * fields but not algorithm.
  */
 package com.ixlera.sdk.client.model.push;
 
@@ -29,10 +30,50 @@
     }
   }
 
+  /**
+   * Decides how the two screen dimensions passed to the constructor are stored. The mode itself is
+   * not kept, so it never appears in the JSON.
+   */
+  public enum ScreenSizeMode {
+    /** Width and height are stored exactly as passed in. */
+    AS_GIVEN {
+      @Override
+      int widthOf(int width, int height) {
+        return width;
+      }
+
+      @Override
+      int heightOf(int width, int height) {
+        return height;
+      }
+    },
+
+    /** The shorter side is stored as the width, however the device is held. */
+    PORTRAIT {
+      @Override
+      int widthOf(int width, int height) {
+        return Math.min(width, height);
+      }
+
+      @Override
+      int heightOf(int width, int height) {
+        return Math.max(width, height);
+      }
+    };
+
+    abstract int widthOf(int width, int height);
+
+    abstract int heightOf(int width, int height);
+  }
+
   @SerializedName("algorithm") private final int algorithm;
 
   @SerializedName("deviceId") private final String deviceId;
 
+  /**
+   * Ordered by the ScreenSizeMode used at construction; with PORTRAIT this is the shorter side and
+   * screenHeight the longer one.
+   */
   @SerializedName("screenWidth") private final int screenWidth;
 
   @SerializedName("screenHeight") private final int screenHeight;
@@ -71,6 +112,28 @@
       Boolean agreement,
       String publicKey,
       String systemPushConsent ) {
+    this(deviceId, registrationId, type, manufacturer, model, osVersion, product, screenWidth,
+        screenHeight, ScreenSizeMode.AS_GIVEN, agreement, publicKey, systemPushConsent);
+  }
+
+  /**
+   * Same as the other constructor, but lets the caller choose how the screen size is stored. Use
+   * PORTRAIT to get the same size whether the device is registered upright or sideways.
+   */
+  public RegisterForPushRequest(
+      String deviceId,
+      String registrationId,
+      String type,
+      String manufacturer,
+      String model,
+      String osVersion,
+      String product,
+      int screenWidth,
+      int screenHeight,
+      ScreenSizeMode screenSizeMode,
+      Boolean agreement,
+      String publicKey,
+      String systemPushConsent ) {
     // Always EC256's id, 1, whatever public key is passed in.
     this.algorithm = PushEncryptionAlgorithm.EC256.getAlgorithmId();
     this.deviceId = deviceId;
@@ -80,8 +143,9 @@
     this.model = model;
     this.osVersion = osVersion;
     this.product = product;
-    this.screenWidth = screenWidth;
-    this.screenHeight = screenHeight;
+    // The mode may swap the two sides, so each one is worked out from both parameters.
+    this.screenWidth = screenSizeMode.widthOf(screenWidth, screenHeight);
+    this.screenHeight = screenSizeMode.heightOf(screenWidth, screenHeight);
     // The agreement parameter is stored here and serialized as mobilePushAgreement.
     this.mobilePushAgreement = agreement;
     this.publicKey = publicKey;
@@ -120,10 +184,12 @@
     return registrationId;
   }
 
+  /** The height as sent, which is the longer side if the request was built with PORTRAIT. */
   public int getScreenHeight() {
     return screenHeight;
   }
 
+  /** The width as sent, which is the shorter side if the request was built with PORTRAIT. */
   public int getScreenWidth() {
     return screenWidth;
   }
